A watchlist or index row holds the day's open, high and low, but a screen can show only its latest price, change and amount. The held high and low also go stale: a push that trades beyond them moves the latest price and leaves them behind.

Let screens show open, high, low and the day's amplitude as text, colour the three prices against the previous close, and tell where the latest price sits within the day. The range should follow pushes. Rows whose range has not arrived must say so rather than show invented figures. Existing texts and colours stay as they are.

The row keeps openPrice, highPrice and lowPrice beside closePrice and latestPrice, yet the accessors go from getLatestPrice straight on to isLoan. The three values are held and kept up, but nothing lets a screen ask for them. That is the gap: the fields are private, and the text helpers and the colour method speak only of the latest price. A row that wants to show how wide the day has been has nowhere to turn, although the figures are already in the object.

The second weakness appears as soon as one thinks of exposing them. updatePush takes a type and a price, stores the type, and stores the price when it is not zero. It touches neither highPrice nor lowPrice. That is harmless while nobody reads them, but an accessor added on its own would let a screen show a latest price above the day's high. So the push has to be dealt with in the same step.

Take a row with two decimals, previous close 1000, high 1020, low 985 and latest 1010. A push of 1032 today sets latestPrice to 1032 and leaves highPrice at 1020, which contradicts itself. With the new code the same push sets latestPrice to 1032 and highPrice to 1032, while lowPrice stays at 985. The high then reads 10.32, and the amplitude is 47 over 1000, shown as 4.70%. Before the push the amplitude is 35 over 1000, or 3.50%.

The widening must not start a range out of nothing. A row built from the stored columns gets a close and a latest price but no open, high or low, so these stay 0. If a push of 1012 turned into both high and low for such a row, the screen would claim a day that traded at one price only, which is an invented figure. I therefore widen only when both high and low are non-zero, and otherwise leave them alone until a full record brings real ones. The class comment says this, because it is the one thing a caller has to know about these values.

I could let each screen compute the range itself from raw numbers, but the class already turns its own prices into text with decLen and picks its own colours. Splitting the rules for a missing value between screens would soon make them differ. The raw getters are there for drawing code, and the formatted ones reuse the existing price helper, so a missing open reads as two dashes exactly as a missing latest price does.

For colours I want the open, high and low judged against the previous close by the same rule as the latest price. The present getColor takes its difference from compareCloseAndLatestPrice, which gives 0 when either price is 0 and the plain difference otherwise. I move that rule into a helper that takes any price, and move the theme choice into a second one. compareCloseAndLatestPrice and getColor then pass latestPrice through, so their results are the same for every input. The index board uses both of them, so that matters.

With the example row in place, the high of 1020 lies 20 above the close and gets the rise colour, while the low of 985 lies 15 below and gets the fall colour. For a row without a range the price passed in is 0, the difference is 0 and the colour is the flat one. That suits the dashes it would be drawn with.

The amplitude is the high minus the low over the previous close, as is usual for this market. It needs both the range and a non-zero close, or the division has no meaning, so either gap gives the dashes. I use BigDecimal with two decimals and half-up rounding, which needs RoundingMode imported. I do not reuse the growth-rate formatter: its name says it signs its result, and an amplitude has no direction, so a plus sign would mislead.

The place of the latest price within the day is a whole number from 0 at the low to 100 at the high, which is what a small bar needs. For latest 1010 between 985 and 1020 it is 25 times 100 over 35, which truncates to 71. After the push of 1032 it is 100. The multiplication is done in long so that large index values with several decimals cannot overflow, and the result is clamped in case a record arrives with a latest price slightly outside its own range.

Two cases need a decision there. When the range or the latest price is missing, the answer is a named constant of -1, because 0 is a valid answer meaning the low. When high and low are equal, the share is undefined, and dividing would throw; I return 50, the middle, since a stock that has traded at a single price is neither rising nor falling within its day.

A list may also want to mark a row that stands at its high or low. The position alone cannot serve for the low, because truncation gives 0 for a price just above it when the range is wide. I therefore compare the latest price with the high and the low directly, and require the high to exceed the low. A one-price day is then marked as neither. A latest price of 0 can never match, because a known range has no zero ends.

One limit remains, and I accept it. A push carries no date, so if a row still holds yesterday's range when the first push of a new day arrives, it widens yesterday's range until the next full record replaces it. The previous close in the same row is stale in just the same way at that moment, so the change and the growth rate are already subject to it. Guessing the session here from a clock would go beyond what this class knows.

No stored format needs to follow. The range stays out of the self_stock table, so the database code is not affected, and neither the record layout nor the order in which it is read changes. The only visible difference for existing callers is none at all: the high and low that now move with a push had no reader before. Screens that want the new figures still have to be changed to ask for them, which is separate work.

Tests should pin the push first: a price above the high moves only the high, one below the low moves only the low, one inside moves neither, and a price of 0 changes nothing but the type. A row made from stored columns should still give dashes, and -1 for the position, after a push. I would add the one-price day, the 71 and 3.50% from the example, a zero close with a known range, and the colour of the latest price in both themes, to prove that the shared helper gives what getColor gives today.

@@ -5,10 +5,14 @@
 import com.android.dazhihui.util.NumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the watchlist ("我的自选", self type 0) or of the recently browsed list (self type
  * 1), kept in the self_stock table (DatabaseManager) and refreshed from 2990 records.
+ *
+ * The day's open, high and low come only with a 2990 record. The table does not keep them, so a
+ * row read from it has no day range until its first record arrives.
  */
 public class SelfStock {
 
@@ -20,12 +24,16 @@
     private static final int FLAT_WHITE = 0xFF333333;
     private static final int FLAT_BLACK = 0xFFCCCCCC;
 
+    /** Result of getRangePosition while the day's range or the latest price is missing. */
+    public static final int NO_RANGE = -1;
+
     private String name;
     private String code;
     private int type;
     private int decLen = 2;
     private int closePrice;
     private int latestPrice;
+    /** Open, high and low of the day, scaled by decLen like the other prices; 0 when missing. */
     private int openPrice;
     private int highPrice;
     private int lowPrice;
@@ -104,12 +112,33 @@
         gdr = other.gdr;
     }
 
-    /** Takes a 2978 push: type, latest price. */
+    /**
+     * Takes a 2978 push: type, latest price. The push carries no high or low, so a price beyond
+     * the day's range widens the range.
+     */
     public void updatePush(int type, int price) {
         this.type = type;
         if (price != 0) {
             this.latestPrice = price;
-        }
+            widenRange(price);
+        }
+    }
+
+    /**
+     * Moves the high or the low to a price beyond it. A missing range stays missing: one push does
+     * not tell what the day has been like before it.
+     */
+    private void widenRange(int price) {
+        if (!hasRange()) {
+            return;
+        }
+        highPrice = Math.max(highPrice, price);
+        lowPrice = Math.min(lowPrice, price);
+    }
+
+    /** Whether both ends of the day's range have arrived. */
+    private boolean hasRange() {
+        return highPrice != 0 && lowPrice != 0;
     }
 
     public String getName() {
@@ -136,6 +165,21 @@
         return latestPrice;
     }
 
+    /** The day's open, 0 when missing. */
+    public int getOpenPrice() {
+        return openPrice;
+    }
+
+    /** The day's high including pushes, 0 when missing. */
+    public int getHighPrice() {
+        return highPrice;
+    }
+
+    /** The day's low including pushes, 0 when missing. */
+    public int getLowPrice() {
+        return lowPrice;
+    }
+
     public boolean isLoan() {
         return loan;
     }
@@ -170,15 +214,40 @@
 
     /** Latest minus previous close; 0 when either is missing. */
     public int compareCloseAndLatestPrice() {
-        if (latestPrice == 0 || closePrice == 0) {
+        return compareWithClose(latestPrice);
+    }
+
+    /** A price of the day minus previous close; 0 when either is missing. */
+    private int compareWithClose(int price) {
+        if (price == 0 || closePrice == 0) {
             return 0;
         }
-        return latestPrice - closePrice;
+        return price - closePrice;
     }
 
     public int getColor() {
+        return colorOf(latestPrice);
+    }
+
+    /** Colour of the day's open against the previous close. */
+    public int getOpenColor() {
+        return colorOf(openPrice);
+    }
+
+    /** Colour of the day's high against the previous close. */
+    public int getHighColor() {
+        return colorOf(highPrice);
+    }
+
+    /** Colour of the day's low against the previous close. */
+    public int getLowColor() {
+        return colorOf(lowPrice);
+    }
+
+    /** Rise, fall or flat colour of the current theme; flat when a price is missing. */
+    private int colorOf(int price) {
         boolean white = ScreenState.getInstance() == ScreenState.WHITE;
-        int diff = compareCloseAndLatestPrice();
+        int diff = compareWithClose(price);
         if (diff > 0) {
             return white ? UP_WHITE : UP_BLACK;
         } else if (diff < 0) {
@@ -203,6 +272,15 @@
         return NumberFormatter.formatSignedChangeRate(latestPrice, closePrice);
     }
 
+    /** High minus low in percent of the previous close, without a sign. */
+    private String amplitude() {
+        if (!hasRange() || closePrice == 0) {
+            return "--";
+        }
+        BigDecimal range = BigDecimal.valueOf((highPrice - lowPrice) * 100L);
+        return range.divide(BigDecimal.valueOf(closePrice), 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     public String getIndexLatestPrice() {
         return price(latestPrice);
     }
@@ -225,6 +303,26 @@
 
     public String getSelfGrowthRate() {
         return growthRate();
+    }
+
+    /** The day's open as text, "--" when missing. */
+    public String getFormatOpenPrice() {
+        return price(openPrice);
+    }
+
+    /** The day's high as text, "--" when missing. */
+    public String getFormatHighPrice() {
+        return price(highPrice);
+    }
+
+    /** The day's low as text, "--" when missing. */
+    public String getFormatLowPrice() {
+        return price(lowPrice);
+    }
+
+    /** The day's amplitude as text, such as "3.50%"; "--" without a range or previous close. */
+    public String getFormatAmplitude() {
+        return amplitude();
     }
 
     /** Amount in 10 000 yuan as text, "亿" above 10 000. */
@@ -237,4 +335,29 @@
         }
         return tradeVolumn + "万";
     }
+
+    /**
+     * Where the latest price sits in the day's range, from 0 at the low to 100 at the high; 50 when
+     * the day has seen one price only, NO_RANGE when the range or the latest price is missing.
+     */
+    public int getRangePosition() {
+        if (!hasRange() || latestPrice == 0) {
+            return NO_RANGE;
+        }
+        if (highPrice <= lowPrice) {
+            return 50;
+        }
+        long position = (latestPrice - lowPrice) * 100L / (highPrice - lowPrice);
+        return (int) Math.max(0, Math.min(100, position));
+    }
+
+    /** Whether the latest price is the day's high; never on a day with one price only. */
+    public boolean isAtDayHigh() {
+        return hasRange() && highPrice > lowPrice && latestPrice == highPrice;
+    }
+
+    /** Whether the latest price is the day's low; never on a day with one price only. */
+    public boolean isAtDayLow() {
+        return hasRange() && highPrice > lowPrice && latestPrice == lowPrice;
+    }
 }
